The spending histogram screen loses its place too easily. When it comes back from the background or is recreated, it jumps to the first category, although the figures are the same. Also, a page change made directly on the category pager leaves the image pager on the old picture.

Keep the selected category when the same data arrives again, even if an empty list came in between, and when the fragment is recreated. Data that differs should still open at the first category. Both pagers and the progress bar should always show the selected category, whichever pager was moved.

The position is lost in `update`. It replaces the contents of `analyticCategories` and then sets `currentPosition = 0` unconditionally. `onStart` ends by pulling the parent's data and passing it to `update`, so every return to the screen counts as new data, even when nothing about the spending has changed.

Take three categories with percentages 30, 20 and 50, and a user looking at the third one, so `currentPosition` is 2. The user leaves the app and returns. `onStart` calls `update` with the same three categories, the position becomes 0, and `setAnalyticData` then moves both pagers to index 0. The user has to step back to the third category each time.

Recreation has the same result for a second reason. `currentPosition` is a plain field that starts at 0, and nothing in the lifecycle code around `onStop` and `onDestroyView` writes it to the instance state. A new instance therefore cannot know where the old one was, even if `update` were more careful.

The third gap is in the subscription in `onStart`. When `viewPager` reports a page, the lambda stores the position and redraws the progress bar, but it does not touch `viewPagerImageCategory`. The two pagers move together only in `nextScreenCategory`, `previousScreenCategory` and `setAnalyticData`, which set both explicitly. A page change that begins in `viewPager` itself leaves the image behind, and a page change in the image pager is not observed at all.

These gaps share one cause: the selection has no single owner. The step functions read it from `viewPager.currentItem`, the drawing reads it from `currentPosition`, and the image pager is told about it only on some paths. I want `currentPosition` to be the selection, with one function, `selectCategory`, that changes it after a user action and shows it everywhere.

For `update`, the question is when two lists count as the same data. Never resetting would be simpler, but then a different set of categories would open at an arbitrary index, possibly beyond its end. Comparing `SpendingCategory` objects depends on how their equality is defined, which I would have to check, and it would not help after recreation unless the whole list were saved. The progress bar is drawn from `percentage` and `colorHex`, so I build a string from those two values for each category, in order, and compare that.

With the example data and colours `#E53935`, `#43A047` and `#1E88E5`, the string is `#E53935:30.0;#43A047:20.0;#1E88E5:50.0`. When the same list comes back, the strings match and `currentPosition` stays 2. If the shares become 40, 20 and 40, the strings differ and the position becomes 0, which is what happens today for any list. A match also implies the same number of categories, so a kept position is always a valid index.

A string is also convenient for recreation, because it goes into the `Bundle` next to the position and stays short. I restore both in `onCreate` rather than in `onViewCreated`. A fragment that is recreated without its view being built may be asked to save its state again, and it must already hold the restored values at that point, or the second save would overwrite them with nothing. The restored position takes effect only if the first non-empty list matches the saved string.

An empty list needs its own rule. The parent may have nothing loaded right after recreation, in which case `getData` could deliver an empty list first and the real one later. If the empty list replaced the remembered string, the real list would look new and the saved position would be lost. So an empty list leaves the selection alone. That is safe, because `onPageSelected` draws only when `analyticCategories` is not empty. It also means that going from some data to an empty list and back to the same data keeps the place, which I consider the right result.

Observing both pagers raises the question of feedback, since moving one pager from the other's callback could bounce back. `selectCategory` stores the position before it moves anything, and `onPageChanged` ignores a report that equals `currentPosition`. If the user drags the image pager from 1 to 2, the report of 2 is accepted, `viewPager` is moved to 2, and its own report of 2 is then ignored. This relies on `addPageChangeListener` delivering reports synchronously, which it probably does, but that has to be checked. A delayed report of an older page could pull the selection back.

`onPageChanged` also ignores positions outside `analyticCategories`. This matters mainly between `onCreate` and the first `update`, when the restored position is set but the list is still empty. A report of page 0 from a pager in that window must not overwrite the restored value. Once the list is filled, every valid page passes the check.

The step functions become simple arithmetic on `currentPosition` and the list size. With 5 categories, stepping forward from 4 gives 5 % 5, which is 0, and stepping back from 0 gives the last index, 4, so the wrapping at both ends is the same as now. They do nothing when there are no categories. If data is stored but not yet pushed to the adapters, a step is still remembered, and the selection is applied when the data is shown. The functions keep their names and signatures, because `SpendingAnalyticNewFragment` looks this fragment up by type and may call them.

The scrolling style should not change. Assigning `currentItem` scrolls smoothly, so `selectCategory` passes `smoothScroll = true`, while `setAnalyticData` keeps passing false, so a restored page appears without a visible run through the others. The latter depends on `itemsLoaded` filling the adapters before `setCurrentItem` is called. The present code already makes the same assumption, but it matters more now that the position after a return is often not 0, so I would confirm it on a device.

Tests should pin down the rules for `update`: the same list twice keeps position 2, a list with one changed percentage goes to 0, and the sequence list, empty list, same list keeps position 2. A recreation test should select the third category, recreate the fragment and expect both pagers at index 2 once the data arrives, and then repeat that with different data and expect 0. A last test should move each pager directly and check that the other one follows.

@@ -3,10 +3,12 @@
  * one with category images, plus a progress bar that is rotated and filled for the selected
  * category. Category lists arrive through update, from the parent data source in onStart or from
  * other callers, and are kept in analyticCategories. setAnalyticData pushes that list to both
- * adapters, either at once when the fragment is visible or later in onResume. Page changes on the
- * main pager store currentPosition and redraw the progress bar, and swipes on a control view step
- * both pagers, wrapping at the ends. The disposable is created in onViewCreated, cleared in onStop
- * and disposed in onDestroyView.
+ * adapters, either at once when the fragment is visible or later in onResume. currentPosition is
+ * the selected category. Page changes on either pager and swipes on a control view, which wrap at
+ * the ends, go through selectCategory, which moves both pagers and redraws the progress bar. The
+ * selection is kept when the same data arrives again, and it is saved in the instance state, so it
+ * also survives recreation of the fragment. The disposable is created in onViewCreated, cleared in
+ * onStop and disposed in onDestroyView.
  */
 package ua.com.welnolor.core.modules.main.analytics.histogram
 
@@ -50,9 +52,25 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val analyticCategories = ArrayList<SpendingCategory>()
 
+    // The selected category. Both pagers and the progress bar show this position.
     private var currentPosition = 0
 
+    // Describes the last non-empty data, which is the data currentPosition belongs to. It is null
+    // until such data has arrived or has been restored.
+    private var selectionKey: String? = null
+
     private lateinit var compositeDisposable: CompositeDisposable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is restored here and not with the view, so that it is not lost if the state
+        // is saved again before a view exists. The position is used only if the data that arrives
+        // later matches the restored key.
+        savedInstanceState?.let {
+            selectionKey = it.getString(STATE_SELECTION_KEY)
+            currentPosition = it.getInt(STATE_SELECTION_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,31 +165,38 @@
     }
 
     fun nextScreenCategory() {
-        // Does nothing while the pager has no adapter.
-        val sizeItems = binding.viewPager.adapter?.itemCount ?: return
-        var curItem = binding.viewPager.currentItem + 1
-        // With 5 items on index 4, curItem is 5, which is not below 5, so both pagers wrap to
-        // index 0.
-        if (curItem < sizeItems) {
-            binding.viewPager.currentItem = curItem
-            binding.viewPagerImageCategory.currentItem = curItem
-        } else {
-            binding.viewPager.currentItem = 0
-            binding.viewPagerImageCategory.currentItem = 0
-        }
+        // Does nothing while there are no categories.
+        if (analyticCategories.isEmpty()) return
+        // With 5 categories and position 4 selected, the next position is 5 % 5, so the selection
+        // wraps to 0.
+        selectCategory((currentPosition + 1) % analyticCategories.size)
     }
 
     fun previousScreenCategory() {
-        val sizeItems = binding.viewPager.adapter?.itemCount ?: return
-        var curItem = binding.viewPager.currentItem - 1
-        // On index 0, curItem is -1, so both pagers wrap to the last index.
-        if (curItem >= 0) {
-            binding.viewPager.currentItem = curItem
-            binding.viewPagerImageCategory.currentItem = curItem
-        } else {
-            binding.viewPager.currentItem = sizeItems - 1
-            binding.viewPagerImageCategory.currentItem = sizeItems - 1
-        }
+        if (analyticCategories.isEmpty()) return
+        // From position 0 the selection wraps to the last category.
+        selectCategory(
+            if (currentPosition > 0) currentPosition - 1 else analyticCategories.lastIndex
+        )
+    }
+
+    /**
+     * Selects a category after a user action. The position is stored before the pagers move, so the
+     * page changes they report in return equal currentPosition and are ignored by onPageChanged.
+     */
+    private fun selectCategory(position: Int) {
+        currentPosition = position
+        showSelection(smoothScroll = true)
+    }
+
+    /**
+     * Brings both pagers and the progress bar to currentPosition. onPageSelected is called
+     * directly, so the progress bar is redrawn even if no page changes.
+     */
+    private fun showSelection(smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(currentPosition, smoothScroll)
+        binding.viewPagerImageCategory.setCurrentItem(currentPosition, smoothScroll)
+        onPageSelected()
     }
 
     private fun setAnalyticData(analyticCategories: List<SpendingCategory>) {
@@ -179,22 +204,23 @@
         (binding.viewPagerImageCategory.adapter as? BaseViewBindingAdapter)?.itemsLoaded(
             analyticCategories
         )
-        // The stored position is restored without smooth scrolling. onPageSelected is then called
-        // directly, so the progress bar is redrawn even if the page did not change.
-        binding.viewPager.setCurrentItem(currentPosition, false)
-        binding.viewPagerImageCategory.setCurrentItem(currentPosition, false)
-        onPageSelected()
+        // The stored position is restored without smooth scrolling, so the pagers do not run
+        // through the pages before it.
+        showSelection(smoothScroll = false)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The subscription lives from onStart to onStop, so page changes are tracked only while
-        // the fragment is started. After subscribing, onStart pulls the current data from the
-        // parent when it is a SpendingAnalyticDataSource.
+        // The subscriptions live from onStart to onStop, so page changes are tracked only while
+        // the fragment is started. Both pagers are tracked, so the selection follows whichever of
+        // them is moved. After subscribing, onStart pulls the current data from the parent when it
+        // is a SpendingAnalyticDataSource.
         compositeDisposable.add(binding.viewPager.addPageChangeListener().subscribe {
-            currentPosition = it
-            onPageSelected()
+            onPageChanged(it)
+        })
+        compositeDisposable.add(binding.viewPagerImageCategory.addPageChangeListener().subscribe {
+            onPageChanged(it)
         })
         (parentFragment as? SpendingAnalyticDataSource)?.getData()?.let { update(it) }
     }
@@ -204,6 +230,16 @@
         // Applies the stored categories again, which shows any update that arrived while the
         // fragment was not visible.
         setAnalyticData(analyticCategories)
+    }
+
+    /**
+     * Handles a page change reported by either pager. A report of the selected position is only the
+     * echo of a move made by showSelection. A position without a category can be reported while the
+     * data has not arrived yet, and it must not replace a restored selection.
+     */
+    private fun onPageChanged(position: Int) {
+        if (position == currentPosition || position !in analyticCategories.indices) return
+        selectCategory(position)
     }
 
     private fun onPageSelected() {
@@ -223,13 +259,34 @@
         analyticCategories.clear()
         analyticCategories.addAll(categories)
 
-        // New data always starts at the first category. If the fragment is not visible, drawing
-        // waits for onResume.
-        currentPosition = 0
+        // If the fragment is not visible, drawing waits for onResume.
+        keepOrResetSelection(categories)
         if (isVisible) {
             setAnalyticData(categories)
         }
     }
+
+    /**
+     * Keeps the selected category if the data is the same as before, and starts at the first
+     * category if it differs. An empty list changes nothing, because the parent may have no data
+     * yet and deliver the same categories again a moment later.
+     */
+    private fun keepOrResetSelection(categories: List<SpendingCategory>) {
+        if (categories.isEmpty()) return
+        val newKey = selectionKeyOf(categories)
+        if (newKey != selectionKey) {
+            selectionKey = newKey
+            currentPosition = 0
+        }
+    }
+
+    /**
+     * Describes the data by what the progress bar is drawn from, in list order. For example, two
+     * categories can give "#E53935:30.0;#43A047:70.0". Equal keys mean equally long lists, so a
+     * position that is valid for one list is valid for the other.
+     */
+    private fun selectionKeyOf(categories: List<SpendingCategory>): String =
+        categories.joinToString(separator = ";") { "${it.colorHex}:${it.percentage}" }
 
     override fun onStop() {
         // clear leaves the container usable for the next onStart. dispose in onDestroyView ends
@@ -238,6 +295,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is meaningful only together with the key of the data it belongs to.
+        outState.putString(STATE_SELECTION_KEY, selectionKey)
+        outState.putInt(STATE_SELECTION_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.dispose()
@@ -245,6 +309,10 @@
 
     companion object {
         private const val CHANGING_PROGRESS_DURATION = 300L
+
+        // Keys of the selection in the saved instance state
+        private const val STATE_SELECTION_KEY = "selection_key"
+        private const val STATE_SELECTION_POSITION = "selection_position"
 
         /**
          * The card, which may be null, is stored in the arguments under the "current_card" key.
